Comments can only be read one page at a time. A reader who has several pages open and then posts or reports a comment has no way to get those pages back as one consistent list. Page numbers count from the current start of the discussion, so a comment that arrives or goes away between two reads makes the next page repeat a comment or skip one. We want to be able to read everything from the first page through a given page as one list, without repeated comments, and without gaps where a drop in the total reveals them. Reading a single page must work as it does now.

Today loadComments is the only way to read comments here. It builds a query from the page number and the optional sort, reads that URL and emits whatever CommentsPage comes back. Each call stands alone. Nothing in CommentsPage relates one page to another: it is a plain data class with items, total, cursor and hasMore. The view model calls loadComments with a page, and it also calls postComment and reportComment, so the same screen both pages through the list and changes it.

The trouble comes from numbering pages by position. Suppose the back end sends two comments per page, newest first, and the discussion holds c5, c4, c3, c2, c1. Page 0 is c5, c4 with a total of 5. If somebody posts c6 before page 1 is read, page 1 has become c4, c3 with a total of 6. Under the present lines, a caller that puts the two pages together gets c5, c4, c4, c3. The opposite case is worse. If c5 goes away after page 0 was read, page 1 is now c2, c1 with a total of 4. The caller then holds c5, c4, c2, c1, and c3 is missing without any sign of it.

I want one call that reads page 0 through a last page and emits a single CommentsPage. CommentsPage is the right result type because it already has all the fields such a list needs, and the comments state in the UI has the same four fields. Joining two pages is a matter of the pages themselves, so I put it on CommentsPage as a plus operator. It keeps the items it has, appends those of the next page whose id is not known yet, and takes total, cursor and hasMore from the next page, since that one was read last.

Dropping known ids settles the first example: c5, c4 joined with c4, c3 gives c5, c4, c3 with a total of 6. The new c6 is not in that list, because it arrived after page 0 was read, but nothing is repeated and the order is right. The second example cannot be repaired by joining, since c3 is on neither of the pages that were read. What gives it away is the total, which falls from 5 to 4. When the next page has a smaller total than the comments gathered so far, I start again from page 0. That yields c4, c3 and then c2, c1, with a total of 4, and the removed c5 is gone as well.

A cheaper repair would be to read only the previous page again and append what is new in it. That picks up c3, but it leaves c5 in the list. If a new comment has also arrived at the top of page 0, it would be appended at the end, in the wrong place. Starting over costs more requests, but it keeps the order simple, and removals in the middle of a load are probably rare.

Starting over needs a limit, because a total that keeps falling, or that a server reports inconsistently from page to page, would otherwise keep the loop going forever. I allow two restarts. With a last page of 3, that means at most twelve reads. After the second restart, pages are joined whatever their totals say, so a gap is still possible then, and the KDoc should say so. There is one more gap that I accept: with the oldest comments first, one removal and one new comment between two reads leave the total equal, and the shift goes unnoticed.

The CommentsPage also carries a cursor, which looks like the natural cure for shifting pages. However, loadComments sends only page and sort, and nothing here shows that the back end accepts a cursor in the query. I do not want to invent a request parameter, so the new call goes through loadComments itself and sends exactly the same requests. This also leaves loadComments unchanged for its callers; only its comment gains a remark about shifting pages.

The loop ends when the last page has been joined or when hasMore is false, so asking for more pages than exist is harmless. Page 0 is always read, even if the last page is 0 or negative. I emit once at the end and not after every page, because a restart would otherwise make a list that had already grown shrink again on the screen. If any read throws, the exception reaches the collector and no partial list is emitted, just as a failed read in loadComments emits nothing.

A test should pin down the join first, because it needs no server: a repeated id appears once, the order is kept, and total, cursor and hasMore come from the later page. Against a small local server, it should then check the c6 and c5 examples, a last page beyond the end, and a total that falls on every read, which must still finish. A last page of 0 should give the same result as loadComments for page 0.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import repository.SectionRepository
 
@@ -27,13 +28,22 @@
 /** A reader's comment on an article. */
 data class Comment(val id: String, val revisionId: String, val text: String)
 
-/** One page of an article's comments. */
-data class CommentsPage(val items: List<Comment> = emptyList(), val total: Int = 0, val cursor: String? = null, val hasMore: Boolean = false)
+/** One page of an article's comments, or several successive pages joined with [plus]. */
+data class CommentsPage(val items: List<Comment> = emptyList(), val total: Int = 0, val cursor: String? = null, val hasMore: Boolean = false) {
+    /**
+     * These comments followed by those of [next] that are not among them yet (a new comment moves others on to the next page);
+     * the total, the cursor and whether there are more are those of [next], which was read later.
+     */
+    operator fun plus(next: CommentsPage): CommentsPage {
+        val known = items.mapTo(HashSet()) { it.id }
+        return next.copy(items = items + next.items.filter { it.id !in known })
+    }
+}
 
 /**
  * Loads an article and its comments from the content back end (articles/{id} on the base URL of [SectionRepository]);
  * an article that JavaScript opened comes as its URL, which is loaded as it is. Articles read before are kept, until a
- * forced refresh reads them again.
+ * forced refresh reads them again. Comments are not kept: they are read anew each time, one page or several pages as one list.
  */
 class ArticleDetailUseCase(private val context: Context) {
     private val gson = Gson()
@@ -54,10 +64,37 @@
         emit(ArticleDetailResult(detail, params, sections, null, listOfNotNull(detail.picture?.let { p -> p.url?.let { Image(it, p.caption) } })))
     }
 
-    /** Page [page] (from 0) of the article's comments, newest first unless [sort] is "oldest". */
+    /**
+     * Page [page] (from 0) of the article's comments, newest first unless [sort] is "oldest". Comments that come or go between
+     * two calls shift the pages; [loadCommentsThrough] reads several pages as one list.
+     */
     fun loadComments(articleId: String, page: Int, sort: String?): Flow<CommentsPage> = flow {
         val query = "?page=$page" + sort?.let { "&sort=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
         emit(gson.fromJson(URL(url(articleId) + "/comments" + query).readText(), CommentsPage::class.java))
+    }
+
+    /**
+     * The article's comments from page 0 through page [lastPage] as one list, sorted as in [loadComments]; it ends earlier when
+     * there are no more comments. No comment is in it twice. When the total falls between two pages, a comment may have moved to
+     * a page that was read already, so reading starts over, at most [MAX_COMMENT_RESTARTS] times; after that a comment may be
+     * missing.
+     */
+    fun loadCommentsThrough(articleId: String, lastPage: Int, sort: String?): Flow<CommentsPage> = flow {
+        var comments = loadComments(articleId, 0, sort).first()
+        var page = 1
+        var restarts = 0
+        while (page <= lastPage && comments.hasMore) {
+            val next = loadComments(articleId, page, sort).first()
+            if (next.total < comments.total && restarts < MAX_COMMENT_RESTARTS) {
+                restarts++
+                comments = loadComments(articleId, 0, sort).first()
+                page = 1
+            } else {
+                comments += next
+                page++
+            }
+        }
+        emit(comments)
     }
 
     fun postComment(articleId: String, text: String): Flow<Comment> = flow {
@@ -79,6 +116,9 @@
     }
 
     private companion object {
+        /** How often [loadCommentsThrough] starts over, so that a total that keeps falling cannot hold it up forever. */
+        const val MAX_COMMENT_RESTARTS = 2
+
         val cache = ConcurrentHashMap<String, String>()
     }
 }
